After a roll, the dice screen shows each die's face but never says what they add up to. With three to five dice the player has to count every pip by hand before they can act on the result, and a quick glance can easily miscount. The screen should state the total number of points once the dice appear. It should stop showing a stale total as soon as a new roll starts, and it should show no total when no dice are displayed. The plain title "骰子决定" must look exactly as it does today until the first roll finishes.

Today showDiceFaces takes the count and, in a switch on 1 to 5, makes that many die views visible. Each one gets `faces[new Random().nextInt(6)]`, drawn from the `R.mipmap.s1` to `R.mipmap.s6` array. The random index is used inline and then thrown away, so after the switch nothing in the method knows which faces came up. That is why the screen cannot report a total: the value is never kept.

The faces array is ordered s1 through s6. The mipmaps are probably the one-to-six pip images, so index i stands for i + 1 points. That mapping is what lets the code turn a drawn index into a score without reading anything back from the views.

Each case repeats the same two statements per die: set the view visible, then set a random image. Tracking the points inside the current layout would mean splitting every `setImageResource(faces[new Random().nextInt(6)])` into a local index, an image call and a sum. That is fifteen near-identical spots spread over five cases, which invites a slip such as adding one die's index twice. Instead I pull the per-die work into one private helper, rollDie. It takes a view id and the faces array, draws an index with a fresh Random, shows the view, sets its image, and returns index + 1. Each case then becomes a short run of `total += rollDie(...)` lines over the same ids in the same order as now. Case 4 still uses s1, s2, s5 and s4 and leaves s3 hidden. Case 5 still covers all five views.

The one visible change in ordering is small. Within a case, the old code made all views visible first and then set all images. The new code finishes one die before starting the next. All of it runs inside one call on the UI thread, so nothing is drawn between those steps and the end state is identical. Each die still draws from its own new Random, as the existing comment says.

For where the total goes, the top bar is the natural place. initView already calls `setTitle("骰子决定")` on the QMUITopBarLayout, so I use the same setTitle call and need no new view id or widget. I considered the top bar's subtitle. It would need a way to clear it again, and passing null there risks overload ambiguity between QMUI versions. A toast was another option, but it disappears before the player has looked at the dice. Rewriting the title keeps everything within calls the file already makes.

Because the plain title now appears in three places (initView, the result and the reset), I keep it in a private static final String. That way the three places cannot drift apart. The result title is that base text followed by " · 共 N 点", which reads naturally next to the existing Chinese title.

The stale-total concern is about the next roll. startRoll hides all five dice, disables tvRoll and plays the animation for four seconds. If the title kept the old sum during that time, it would describe dice that are no longer visible. So startRoll sets the plain title back right after disabling the roll button, next to the other "roll in progress" state changes. HideGifRunnable later calls setDiceFaces with the restored count, and the new total replaces the plain title.

For edge cases, a count outside 1..5 matches no case, exactly as before. `total` stays 0 and the title is left alone. In a real roll that means the plain title startRoll just restored. When a test calls setDiceFaces directly, it means whatever title was there. I guard with `total > 0` rather than printing "共 0 点", because a zero total with no dice on screen would be misleading. A count in range always adds at least 1 per die, so the guard never hides a real result. The smallest possible total is the count itself and the largest is six times the count, 30 for five dice.

Two examples show the difference. Count 2, with the two draws returning indices 2 and 5: the current code shows the s3 and s6 images and the title stays "骰子决定". The new code shows the same two images and sets the title to "骰子决定 · 共 9 点" (3 + 6). Count 0, passed straight to setDiceFaces: both versions show no dice, and the new version also leaves the title untouched.

Callers keep working unchanged. HideGifRunnable still calls `ShaiziActivity.setDiceFaces(activity, ++counter.element)`, and the tests call it with 5, 4 and 1. The signature and the static bridge stay as they are. The only new effect is the title text. findCachedView keeps its public signature, and RollDelayTask reaches ivGif through it as before.

Several comments need updating. The header comment says setDiceFaces "shows that many dice with random faces", so it should also mention the total in the title. The faces comment talks about "the index passed in", which now lives inside rollDie. The method's Chinese comment should also say that it shows the sum. The case 5 note about needing no break remains true, because the code after the switch runs the same way whether or not the last case breaks. I keep that note as it is.

A test should pin down the new behaviour. After `setDiceFaces(activity, 5)` the top bar title should start with the plain text and carry a number between 5 and 30. After `setDiceFaces(activity, 1)` the number should be between 1 and 6. After a count of 0 the title should stay unchanged. A test that stubs or seeds nothing can still check these bounds. Comparing the number with the faces actually shown would need the drawable ids read back from the ImageViews, which a Robolectric shadow can probably supply.

@@ -2,7 +2,8 @@
  * Dice screen: the minus and plus buttons set a count of dice held in a text view, and the roll
  * button hides the dice, plays an animation picked by that count and starts RollDelayTask on a new
  * thread. Four seconds later HideGifRunnable, posted back to the UI thread, hides the animation
- * and calls setDiceFaces, which shows that many dice with random faces. The count travels as a
+ * and calls setDiceFaces, which shows that many dice with random faces and puts the total of
+ * their points in the top bar title; a new roll puts the plain title back. The count travels as a
  * shared IntRef through both tasks, and every view is reached through findCachedView's lazy
  * id-to-view map.
  */
@@ -37,6 +38,11 @@
     private HashMap viewCache;
 
     /**
+     * Plain top bar title; the total of a finished roll is appended to it.
+     */
+    private static final String TITLE = "骰子决定";
+
+    /**
      * 布局文件
      */
     @Override
@@ -50,7 +56,7 @@
     @Override
     protected void initView() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("骰子决定");
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(TITLE);
         ((QMUIAlphaImageButton) findCachedView(ViewIds.btnJian)).setOnClickListener(v -> {
             // The watcher disables this button at 1, so a click here takes the count from at least
             // 2 down by one; parseInt throws NumberFormatException if the text is not a plain
@@ -107,62 +113,57 @@
         activity.showDiceFaces(count);
     }
 
-    // 显示 count 个骰子并为每个骰子随机设置点数
+    // 显示 count 个骰子并为每个骰子随机设置点数, 然后在标题栏显示总点数
     private final void showDiceFaces(int count) {
-        // Face images for one die. The index passed in comes from nextInt(6), so it is in 0..5.
+        // Face images for one die, s1 to s6 for one to six points. rollDie picks the index with
+        // nextInt(6), so it is in 0..5.
         Integer[] faces = {R.mipmap.s1, R.mipmap.s2, R.mipmap.s3, R.mipmap.s4, R.mipmap.s5, R.mipmap.s6};
+        // Sum of the points shown; stays 0 when no case matches.
+        int total = 0;
         // Only counts 1 to 5 match a case; any other count shows nothing, leaving every die hidden
         // as startRoll left it. Each shown die draws its face from a fresh Random, so the dice are
         // independent.
         switch (count) {
             case 1:
-                ((ImageView) this.findCachedView(ViewIds.s1)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s1)).setImageResource(faces[new Random().nextInt(6)]);
+                total += rollDie(ViewIds.s1, faces);
                 break;
             case 2:
-                ((ImageView) this.findCachedView(ViewIds.s1)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s2)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s1)).setImageResource(faces[new Random().nextInt(6)]);
-
-                ((ImageView) this.findCachedView(ViewIds.s2)).setImageResource(faces[new Random().nextInt(6)]);
+                total += rollDie(ViewIds.s1, faces);
+                total += rollDie(ViewIds.s2, faces);
                 break;
             case 3:
-                ((ImageView) this.findCachedView(ViewIds.s1)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s2)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s3)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s1)).setImageResource(faces[new Random().nextInt(6)]);
-                ((ImageView) this.findCachedView(ViewIds.s2)).setImageResource(faces[new Random().nextInt(6)]);
-
-                ((ImageView) this.findCachedView(ViewIds.s3)).setImageResource(faces[new Random().nextInt(6)]);
+                total += rollDie(ViewIds.s1, faces);
+                total += rollDie(ViewIds.s2, faces);
+                total += rollDie(ViewIds.s3, faces);
                 break;
             // Four dice use s1, s2, s4 and s5; s3 stays hidden from startRoll.
             case 4:
-                ((ImageView) this.findCachedView(ViewIds.s1)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s2)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s5)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s4)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s1)).setImageResource(faces[new Random().nextInt(6)]);
-                ((ImageView) this.findCachedView(ViewIds.s2)).setImageResource(faces[new Random().nextInt(6)]);
-                ((ImageView) this.findCachedView(ViewIds.s5)).setImageResource(faces[new Random().nextInt(6)]);
-
-                ((ImageView) this.findCachedView(ViewIds.s4)).setImageResource(faces[new Random().nextInt(6)]);
-
+                total += rollDie(ViewIds.s1, faces);
+                total += rollDie(ViewIds.s2, faces);
+                total += rollDie(ViewIds.s5, faces);
+                total += rollDie(ViewIds.s4, faces);
                 break;
             // Five shows every die view; as the last case it needs no break.
             case 5:
-                ((ImageView) this.findCachedView(ViewIds.s1)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s2)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s3)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s5)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s4)).setVisibility(View.VISIBLE);
-                ((ImageView) this.findCachedView(ViewIds.s1)).setImageResource(faces[new Random().nextInt(6)]);
-                ((ImageView) this.findCachedView(ViewIds.s2)).setImageResource(faces[new Random().nextInt(6)]);
-                ((ImageView) this.findCachedView(ViewIds.s3)).setImageResource(faces[new Random().nextInt(6)]);
-                ((ImageView) this.findCachedView(ViewIds.s5)).setImageResource(faces[new Random().nextInt(6)]);
-
-                ((ImageView) this.findCachedView(ViewIds.s4)).setImageResource(faces[new Random().nextInt(6)]);
-
-        }
+                total += rollDie(ViewIds.s1, faces);
+                total += rollDie(ViewIds.s2, faces);
+                total += rollDie(ViewIds.s3, faces);
+                total += rollDie(ViewIds.s5, faces);
+                total += rollDie(ViewIds.s4, faces);
+        }
+        // With no die shown the title keeps the text it had, the plain one after startRoll.
+        if (total > 0) {
+            ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle(TITLE + " · 共 " + total + " 点");
+        }
+    }
+
+    // 显示一个骰子, 随机设置点数并返回该点数 (1..6)
+    private final int rollDie(int id, Integer[] faces) {
+        int index = new Random().nextInt(6);
+        ImageView die = (ImageView) this.findCachedView(id);
+        die.setVisibility(View.VISIBLE);
+        die.setImageResource(faces[index]);
+        return index + 1;
     }
 
     // 隐藏骰子并播放摇骰动画, 4 秒后显示结果
@@ -184,6 +185,9 @@
         // Stays disabled until HideGifRunnable re-enables it, so a second roll cannot start while
         // one is pending.
         this.findCachedView(ViewIds.tvRoll).setEnabled(false);
+        // The previous total no longer matches the hidden dice, so the plain title comes back
+        // until showDiceFaces shows the new one.
+        ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle(TITLE);
         ((ImageView) this.findCachedView(ViewIds.ivGif)).setVisibility(View.VISIBLE);
         // The decrement turns the count 1..5 into index 0..4, e.g. count 3 loads dice3 from index
         // 2; a count outside 1..5 would index outside the array.
